The code that decides how transaction IDs are loaded for an account is harder to read than the rule behind it. The choice between one combined request and separate pending and past requests mixes negated comparisons with `&&` and `||`, and needs a comment on operator precedence to be understood. Both loading paths are also spread over nested, one-argument-per-line calls, and a helper method only wraps a constructor call. Please simplify this so the rule and both paths can be read at a glance. Results, caching, error handling and request order must stay exactly as they are.

The rule in `invoke` is short: mortgage and cash accounts load pending and past transactions separately unless `showAll` is set, and everything else goes through one service call. The condition states the reverse of that rule, as two `!=` comparisons joined by `&&` and followed by `|| showAll`. A reader has to negate it mentally and remember that `&&` binds tighter than `||`. The existing comment about precedence is there only because the expression does not explain itself.

The natural way to express the rule is membership in a fixed group of account types. I replace the two string constants with one private set, `SEPARATELY_LOADED_ACCOUNT_TYPES`, holding "mortgage" and "cash", and write the condition as `showAll || accountType !in SEPARATELY_LOADED_ACCOUNT_TYPES`. The set's name says what the two types have in common, which the separate constants do not. If another type ever needs separate loading, it becomes one more element instead of another negated comparison in the middle of a mixed expression.

The two forms are equivalent. Take `accountType` "mortgage" with `showAll` false. Today the first comparison is false, so the `&&` part is false, `showAll` is false, and execution goes on to the zipped requests. With the set, `showAll` is false and "mortgage" is a member, so `!in` is false and execution reaches the same place. With "mortgage" and `showAll` true, today's `|| showAll` makes the condition true, and the new form is true from its first operand, so both take the single call.

Spelling matters in the same way as before. For "Cash" with `showAll` false, both comparisons are true today because string equality is case-sensitive, so the single call is used. The set lookup also uses string equality, does not find "Cash", and gives the same answer. The comment above the constants says that values are matched exactly and that any other spelling takes the single-call path. That remains true when it sits above the set, so I leave it alone. Evaluating `showAll` first has no effect of its own, since it is only a constructor property.

In the single-call path, the code already runs inside `with(repository)`, yet it still qualifies `mTransactionService` with `repository`. The block's receiver is that same object, so the qualifier can go. I also put the three service arguments on one line and give `map`, `cacheTransactionList` and `cacheTransactionIds` a line each, so the order of the steps is visible. That order is unchanged: map the response, cache the list, then cache the IDs under `cacheKey`. The conversion with `toObservable()` stays outside the block as it is now.

The private method `transactionListDtoMapper()` does nothing except call `TransactionListDtoMapper(repository)`. I construct the mapper directly where it is needed. A new mapper is still created each time this path runs, and it still receives the same repository. Because the method is private, no other class can depend on it. I considered keeping it and only tidying its body, but then the reader would still have to jump to another method to learn that the argument is a plain constructor call.

The separate path hides its structure most. Both sources are built as nested arguments of `Observable.zip`, with the error fallback in the middle of the first one, so the outline of the zip is lost among brackets. I name the two sources `pendingIds` and `pastIds` as local values and pass them to `zip` together with `TransactionIdListMerger()`. The repository methods are still called in the same order, `getTransactionList` first and `getPastTransactions` second, because that is also the order in which the arguments are evaluated today. I let the compiler infer the types of both values, so no type has to be spelled out that the code does not already mention.

The position of `onErrorReturn` has to be preserved. It applies only to the pending source and comes before `PendingTransactionIdsMapper`, so a failed pending fetch becomes a `TransactionList` carrying the error, and the mapper then processes it. If it moved after the `map` or after the `zip`, it would also catch other failures, including those from past transactions. I move the part of the comment about failures next to the pending source and leave the remark about pairs beside the `zip`. I also keep passing `showAll` to `getTransactionList`. It is always false by that point, but the variable keeps the call's meaning clear without a bare literal.

I considered moving each path into its own private method. That would make `invoke` shorter, but it would add two signatures and re-indent code that becomes short enough to read in place. Once the condition is direct and the chains are flat, the early return and the zip fit comfortably in one function, so the extra methods would gain little.

Tests should pin down the choice of path: "mortgage" and "cash" with `showAll` false use the two repository requests, the same types with `showAll` true use the single service call, and any other type, including "Cash", uses the single call for either value. One more pair of cases should cover failures. An error from the pending request must still produce a merged list, while an error from the past request must still reach the subscriber. These cases hold for the present code as well, so they can be written first and should then pass unchanged.

@@ -32,56 +32,30 @@
         if (!useCache && transactionIdList != null) {
             return Observable.just(transactionIdList)
         }
-        // Mortgage and cash accounts load pending and past transactions separately unless all are shown
-        if (accountType != ACCOUNT_TYPE_MORTGAGE && accountType != ACCOUNT_TYPE_CASH || showAll) {
-            // && binds tighter than ||, so a mortgage or cash account with showAll true still
-            // takes this single-call path.
+        // Mortgage and cash accounts load pending and past transactions separately, so they take
+        // this single-call path only when showAll is set; every other account type always does.
+        if (showAll || accountType !in SEPARATELY_LOADED_ACCOUNT_TYPES) {
             return with(repository) {
                 // The list and ID caching calls resolve in the repository's scope that with opens,
                 // and the Single is turned into an Observable to match the return type.
-                repository.mTransactionService.getPendingAndPostedTransactions(
-                    accountId,
-                    accountType,
-                    pagination
-                ).map(
-                    transactionListDtoMapper()
-                ).cacheTransactionList().cacheTransactionIds(
-                    cacheKey
-                )
+                mTransactionService.getPendingAndPostedTransactions(accountId, accountType, pagination)
+                    .map(TransactionListDtoMapper(repository))
+                    .cacheTransactionList()
+                    .cacheTransactionIds(cacheKey)
             }.toObservable()
         }
         // The pending request gets only the page limit, as an offset pagination, while past
         // transactions keep the original pagination.
         val paginationOffset = OffsetPagination(pagination.limit)
-        // Zip emits one merged list per pair; a failed pending fetch becomes a TransactionList
-        // carrying the error, so it does not end the stream, but a failure in past transactions
-        // still does.
-        return Observable.zip(
-            repository.getTransactionList(
-                useCache,
-                accountId,
-                accountType,
-                paginationOffset,
-                showAll
-            ).onErrorReturn { error ->
-                TransactionList(throwable = error)
-            }.map(
-                PendingTransactionIdsMapper
-            ),
-            repository.getPastTransactions(useCache, accountId, accountType, pagination).map(
-                PastTransactionIdsMapper
-            ),
-            TransactionIdListMerger()
-        )
-    }
-
-    /**
-     * Builds a new mapper bound to this repository on every call.
-     */
-    private fun transactionListDtoMapper(): TransactionListDtoMapper {
-        return TransactionListDtoMapper(
-            repository
-        )
+        // A failed pending fetch becomes a TransactionList carrying the error, so it does not end
+        // the stream, but a failure in past transactions still does.
+        val pendingIds = repository.getTransactionList(useCache, accountId, accountType, paginationOffset, showAll)
+            .onErrorReturn { error -> TransactionList(throwable = error) }
+            .map(PendingTransactionIdsMapper)
+        val pastIds = repository.getPastTransactions(useCache, accountId, accountType, pagination)
+            .map(PastTransactionIdsMapper)
+        // Zip emits one merged list per pair.
+        return Observable.zip(pendingIds, pastIds, TransactionIdListMerger())
     }
 
     companion object {
@@ -89,7 +63,6 @@
          * Matched exactly against accountType, so any other spelling or case takes the single-call
          * path.
          */
-        private const val ACCOUNT_TYPE_MORTGAGE = "mortgage"
-        private const val ACCOUNT_TYPE_CASH = "cash"
+        private val SEPARATELY_LOADED_ACCOUNT_TYPES = setOf("mortgage", "cash")
     }
 }
